When a subscription is refused for several mutualities, the error text repeats the same two retry lines for each of them and spells out the same faults again under every name. If they all fail for one reason, the user has to read a long, repetitive text to find that out.

The text should give the retry advice once, and mutualities refused with identical faults should share one heading, with their names separated by commas, followed by those faults once. Groups appear in the order in which their first refusal arrives. A single refusal must read exactly as it does today.

The error text is put together response by response. processErrorResponses writes the Mycarenet.gmr.error prefix and a space, then hands every response to processErrorResponse, which appends a complete block for each one that did not succeed. That block contains everything: the two retry lines, the label of the mutuality and the list of faults. Nothing compares one refusal with another, so whatever they have in common is written as many times as there are refusals.

The retry lines are the clearest case. Their message keys do not depend on the response at all, so the second and third copies can never say anything new. The faults are less certain, but a refusal that concerns the account or the practitioner rather than one mutuality probably comes back with the same code for all of them. That is the situation in which the user most needs a short answer, and it is the one that yields the longest text.

A concrete input shows it. Suppose vi 100, 200 and 300 all fail with code 123 and URL u. Today the text is the prefix and then, three times over, retry line one, retry line two, the label followed by a colon, and a tab with "123: u: " and the text of Mycarenet.gmr.error.123. That is twelve lines. With grouping it becomes the prefix with retry line one, retry line two, one heading with the three labels separated by commas, and the fault line once: four lines carrying the same information.

A mixed input matters just as much. Let 100 and 300 fail with 123 and u as above, while 200 fails with code E1, no URL and its own message m. Today that is again twelve lines, in the order 100, 200, 300. Afterwards there are two headings: the labels of 100 and 300 with the 123 line, then the label of 200 with a tab and "E1: m". That makes six lines with the retry advice included, and the user can see that there are two separate problems.

In that example 300 now comes before 200, which is a visible change of order. I accept it, because grouping cannot work without moving something. The rule should still be predictable: groups follow the first refusal that opens them, and labels inside a group follow the order of the responses. A LinkedHashMap gives the first part and an ArrayList per group gives the second. A plain HashMap would shuffle the headings for no reason the user could understand.

The main design question is what counts as the same faults. I could compare FXEHealthError objects, but that depends on whether the class defines equality, which would have to be checked, and it could split groups over a field the text never prints. I prefer to render the faults of a response first and use that text as the key. Two refusals then share a heading exactly when the user would otherwise read the same lines twice, which is the very thing I want to avoid.

This choice also behaves well at the edges. A numeric code ignores the fault's own message today and looks up a message key instead, so two faults with code 123 and different own messages print the same line and belong together. A URL does appear in the line, so if it differs from one mutuality to the next, the refusals stay under separate headings and no detail is lost. If the same faults arrive in another order, the texts differ and the headings stay apart, which is cautious but never wrong.

I also consider grouping by individual fault, with each fault listing the mutualities it touches. That would scatter the faults of one mutuality over several places when it has more than one, and a user who wants to know what is wrong with a given mutuality would have to gather them again. Keeping the whole set of faults of a refusal together preserves the present reading direction, from the name of the mutuality to its reasons.

A smaller option is to move the retry lines up into processErrorResponses and leave the rest alone. It would cut the three-way example from twelve lines to eight, but the fault line would still appear three times, and the user would still have to compare the blocks by eye to discover that they are equal. The repeated faults are the harder half of the problem, so I do both together.

The present shape of the two methods gets in the way of this. They write into a StringBuilder handed in by the caller and return whether anything failed, so detection and formatting are one pass. Grouping needs all the refusals before the first heading can be written. I therefore separate the steps: findFailures collects the refused responses, buildErrorMessage lays out the text, groupLabelsByFaults does the grouping and describeFaults renders the faults of one response. All of them stay private.

The success callback gets simpler as a result. It asks for the failures, shows the built message when there are any, and still hands the full list of responses to setGMRRegistrationResponses, because the view is given every answer there and not only the refusals. Without failures it goes to view.done() as before, and the error prefix is no longer composed only to be thrown away. An empty list of responses has no failures, so it also ends in done, just as it does now.

A single refusal has to keep its exact text, down to the space after the colon in the heading. With one failure there is one group with one label, so joining adds no separator, and the prefix, retry lines, heading and fault lines come out in the same sequence as today. The fault formatting keeps its own conditions: a code alone gives the tab, the code, a colon, a space and the message, a URL without a code gives only the colon, the space and the URL, and a fault with neither leaves a bare newline.

Refusals that carry no faults at all deserve a thought. Their rendered text is empty, so they share one heading with nothing beneath it. Today each of them prints its label followed by nothing, preceded by the retry lines. Putting them together loses nothing, since there is no reason to show for any of them, and it remains clear which mutualities were refused. I see no need for a special case, because an empty string works as a map key like any other.

A test should drive the subscribe callback with prepared responses and capture what showErrors receives. I want it to pin the unchanged text for one refusal, the four-line text for three equal refusals, and the two headings in order for the mixed case. It should also check that successful responses never appear in the text, that two refusals with the same code but different URLs keep separate headings, and that a list with only successes reaches done without showErrors being called.

@@ -2,7 +2,8 @@
  * Drives a popup that subscribes to GMR registration per vi with IBAN and BIC payment details. The
  * view reports IBAN focus-out, subscribe and cancel. Focus-out validates the IBAN and then fetches
  * the BIC through chained async calls. Subscribe sends one registration request, and its per-vi
- * responses become either a single error text or the done state. Every async call routes failures
+ * responses become either a single error text or the done state. That text gives the retry advice
+ * once and lists mutualities refused for the same faults together. Every async call routes failures
  * the same way: online non-connection errors go to onFailure, and anything else counts as offline
  * use, which notifies listeners and closes the view.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,9 @@
         GMRSubscriptionPopupViewListener {
 
     protected static final Logger LOG = Logger.getLogger(GMRSubscriptionPopupControllerImpl.class.getName());
+
+    // Stands between the mutualities that share one heading in the error text.
+    private static final String MUTUALITY_SEPARATOR = ", ";
 
     private final GMRSubscriptionPopupView view;
 
@@ -109,10 +115,9 @@
             view.disableIBANByMutualityButton();
             view.disableIBANLabel();
             view.disableMutualityRows();
-            StringBuilder errorMessage = new StringBuilder();
-            boolean hasError = processErrorResponses(value, errorMessage);
-            if (hasError) {
-                view.showErrors(errorMessage.toString());
+            List<FXGMRRegistrationResponse> failures = findFailures(value);
+            if (!failures.isEmpty()) {
+                view.showErrors(buildErrorMessage(failures));
                 view.setGMRRegistrationResponses(value);
             } else {
                 view.done();
@@ -178,52 +183,69 @@
         });
     }
 
-    private boolean processErrorResponses(final List<FXGMRRegistrationResponse> responses, final StringBuilder errorMessage) {
-        // The generic prefix is always written, but callers show the text only when the return
-        // value is true.
+    private List<FXGMRRegistrationResponse> findFailures(final List<FXGMRRegistrationResponse> responses) {
+        List<FXGMRRegistrationResponse> failures = new ArrayList<>();
+        for (FXGMRRegistrationResponse response : responses) {
+            if (!response.getSucces()) {
+                failures.add(response);
+            }
+        }
+        return failures;
+    }
+
+    private String buildErrorMessage(final List<FXGMRRegistrationResponse> failures) {
+        StringBuilder errorMessage = new StringBuilder();
+        // The prefix and the two retry lines hold for every failure, so they are written once.
         errorMessage.append(I18NUtility.getMessage("Mycarenet.gmr.error")).append(" ");
-        boolean hasError = false;
-        for (FXGMRRegistrationResponse response : responses) {
-            // The non-short-circuit |= keeps processing responses after the first failure, so
-            // every failing vi is listed.
-            hasError |= processErrorResponse(response, errorMessage);
-        }
-        return hasError;
-    }
-
-    private boolean processErrorResponse(final FXGMRRegistrationResponse response, final StringBuilder errorMessage) {
-        boolean hasError = false;
-        if (!response.getSucces()) {
-            hasError = true;
-            errorMessage.append(I18NUtility.getMessage("Configuration.Configuration.GMRsubscription.pop-up.error.retry1"));
+        errorMessage.append(I18NUtility.getMessage("Configuration.Configuration.GMRsubscription.pop-up.error.retry1"));
+        errorMessage.append("\n");
+        errorMessage.append(I18NUtility.getMessage("Configuration.Configuration.GMRsubscription.pop-up.error.retry2"));
+        errorMessage.append("\n");
+        for (Map.Entry<String, List<String>> group : groupLabelsByFaults(failures).entrySet()) {
+            errorMessage.append(String.join(MUTUALITY_SEPARATOR, group.getValue())).append(": ");
             errorMessage.append("\n");
-            errorMessage.append(I18NUtility.getMessage("Configuration.Configuration.GMRsubscription.pop-up.error.retry2"));
-            errorMessage.append("\n");
-            // Each failing vi gets two retry lines, then a label read from an Insurance.Company
-            // message key built from the response's vi value.
-            errorMessage.append(I18NUtility.getMessage("Insurance.Company." + response.getVi()) + ": ");
-            errorMessage.append("\n");
-            for (FXEHealthError fault : response.getErrors()) {
-                // Each fault adds its code, then its URL, then a message. For example, code 123
-                // with URL u gives a tab, then "123: u: " and the text of key
-                // Mycarenet.gmr.error.123. A non-numeric code such as E1 uses the fault's own
-                // message instead. An empty code leaves only the URL part and the newline.
-                if (StringUtils.isNotEmpty(fault.getFaultCode())) {
-                    errorMessage.append("\t");
-                    errorMessage.append(fault.getFaultCode());
-                }
-                if (StringUtils.isNotEmpty(fault.getFaultUrl())) {
-                    errorMessage.append(":").append(" ").append(fault.getFaultUrl());
-                }
-                if (StringUtils.isNotEmpty(fault.getFaultCode())) {
-                    errorMessage.append(":").append(" ").append(StringUtils.isNumeric(fault.getFaultCode()) ?
-                            I18NUtility.getMessage("Mycarenet.gmr.error." + fault.getFaultCode()) :
-                            fault.getFaultMessage());
-                }
-                errorMessage.append("\n");
-            }
-        }
-        return hasError;
+            errorMessage.append(group.getKey());
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * Group the failing mutualities that would show the same fault lines
+     * @param failures the refused registrations
+     * @return the mutuality labels by fault text, in the order in which each text first occurs
+     */
+    private Map<String, List<String>> groupLabelsByFaults(final List<FXGMRRegistrationResponse> failures) {
+        Map<String, List<String>> labelsByFaults = new LinkedHashMap<>();
+        for (FXGMRRegistrationResponse failure : failures) {
+            // The label is read from an Insurance.Company message key built from the vi value.
+            labelsByFaults.computeIfAbsent(describeFaults(failure), faults -> new ArrayList<>())
+                    .add(I18NUtility.getMessage("Insurance.Company." + failure.getVi()));
+        }
+        return labelsByFaults;
+    }
+
+    private String describeFaults(final FXGMRRegistrationResponse failure) {
+        StringBuilder faults = new StringBuilder();
+        for (FXEHealthError fault : failure.getErrors()) {
+            // Each fault adds its code, then its URL, then a message. For example, code 123
+            // with URL u gives a tab, then "123: u: " and the text of key
+            // Mycarenet.gmr.error.123. A non-numeric code such as E1 uses the fault's own
+            // message instead. An empty code leaves only the URL part and the newline.
+            if (StringUtils.isNotEmpty(fault.getFaultCode())) {
+                faults.append("\t");
+                faults.append(fault.getFaultCode());
+            }
+            if (StringUtils.isNotEmpty(fault.getFaultUrl())) {
+                faults.append(":").append(" ").append(fault.getFaultUrl());
+            }
+            if (StringUtils.isNotEmpty(fault.getFaultCode())) {
+                faults.append(":").append(" ").append(StringUtils.isNumeric(fault.getFaultCode()) ?
+                        I18NUtility.getMessage("Mycarenet.gmr.error." + fault.getFaultCode()) :
+                        fault.getFaultMessage());
+            }
+            faults.append("\n");
+        }
+        return faults.toString();
     }
 
     /**
